The recycler_text binding can only be created by inflating a fresh copy of the layout. Code that already holds the layout's view tree has no way to bind it. That covers a view inflated by a fragment or dialog, or one that comes from an include. Such code has to look the views up itself or call the constructor by hand. The binding should also accept an existing root, check it with the same required ids and the same error message as inflation, and fail clearly when the given root is the wrong kind of view. Inflation itself should behave exactly as before.

Today the only factory is inflate. It inflates R.layout.recycler_text unattached, then looks up containerList, recyclerList and textEmpty in that order inside a labelled block. It breaks out on the first null lookup, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of the id being searched at that moment. When all three are found, it casts the inflated root to ConstraintLayout and builds the binding with variant 0.

The gap is that the lookup and validation logic is tied to inflation. Everything after the inflater call only needs a root View. Nothing in it depends on having inflated that root itself. A caller that already owns the view tree cannot reuse that logic. For example, a fragment's onCreateView result or a layout pulled in through an include would each have to repeat the findChildViewById calls or skip the check. The dialog code in the program probably shows this pressure: it calls the constructor directly with views it found on its own, although its case passes variant 1 and different views, so it is a separate path.

The fix that the code itself suggests is to split inflate in two. inflate keeps inflating unattached, exactly as its comment says, and hands the root to a new public static bind(View root). bind holds the existing labelled block unchanged. I name the parameter root so that the block, the error path and the final constructor call keep working on the same variable without any rewording. That keeps the id order, the break-on-first-miss behaviour and the exception message identical for inflate.

I considered a variant parameter on bind so that callers like the dialog could use it too. I am not adding one. The variant-1 caller passes a different container view and different fields, and nothing here tells me which ids that layout would need. A bind that accepted variant 1 but looked up the variant-0 ids would look like support without being correct. bind therefore always produces variant 0, like inflate, and the constructor stays available for the hand-built case.

One new risk comes with accepting an arbitrary root. inflate could rely on the layout's root being a ConstraintLayout, and the final cast shows the code assumes that. A caller of bind might pass the wrong view, such as the fragment's parent or a view from some other layout. With only the existing cast, that mistake would either show up as the NullPointerException for containerList, which is misleading because the real fault is the root, or as a bare ClassCastException after all three lookups succeed. So bind checks up front that root is a ConstraintLayout and throws an IllegalArgumentException naming the actual class. It uses concat, as the existing error path does.

For inflate this check changes nothing in practice. The layout's root is a ConstraintLayout, as the unconditional cast already assumes, so the check passes and the three lookups run exactly as today. The only case where inflate would now throw a different exception is one where the layout's root stops being a ConstraintLayout. That is a broken layout today as well. It would then fail with the clearer IllegalArgumentException instead of a ClassCastException or an id-based NullPointerException.

Two examples. Take a ConstraintLayout tree that has containerList and recyclerList but no textEmpty. Through inflate today this throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.textEmpty. Afterwards, inflate and bind(root) both throw that same exception with that same text, because the block is untouched. Now pass bind an android.widget.FrameLayout. There is no such entry point today. Afterwards the call throws IllegalArgumentException("Root view is not a ConstraintLayout: android.widget.FrameLayout") before any lookup runs.

Several comments go stale and need updating. The file header says inflate requires the ids and builds variant 0. It should now say that inflate hands off to bind, that bind does the requiring and may throw the new exception, and keep the sentence about getRoot. The container field's Javadoc says inflate finds the view as a ConstraintLayout; bind does that now too. The comment before the final constructor call says bindings made by inflate always get variant 0, and it must cover bind as well. The comments about running only after a break and about unattached inflation stay true as they are.

Nothing public is renamed or removed. The constructor signature, the fields, getRoot and the two-argument inflate are unchanged. The dialog's constructor call and its extension properties on recycler and textNoData keep compiling and get the same values. No new imports are needed: View, ConstraintLayout, NonNull and ViewBindings are already imported.

I am not adding an attachToParent overload of inflate here. The header comment promises unattached inflation, and bind already covers the case of a root that is attached elsewhere. The caller can inflate or attach however it likes and then bind.

Tests should pin down that bind on a correctly inflated recycler_text root returns a binding whose getRoot is that root, whose fields are the three found views, and whose variant is 0. For each of the three ids in turn, a root missing that id should raise a NullPointerException naming the first missing id in the order containerList, recyclerList, textEmpty. A non-ConstraintLayout root should raise IllegalArgumentException without any lookup. Finally, inflate should give the same results as before for all of these cases.

@@ -1,8 +1,10 @@
 /*
- * Binds the recycler_text layout. inflate inflates it unattached, requires containerList,
- * recyclerList and textEmpty in that order, and builds the binding with variant 0. If one of them
- * is not found, it throws a NullPointerException naming the first such id. The stored variant is
- * read only by getRoot, whose branches all return the root.
+ * Binds the recycler_text layout. inflate inflates it unattached and hands the root to bind.
+ * bind also accepts a view tree that already holds the layout, such as one inflated elsewhere; its
+ * root must be a ConstraintLayout, otherwise it throws an IllegalArgumentException. bind requires
+ * containerList, recyclerList and textEmpty in that order, and builds the binding with variant 0.
+ * If one of them is not found, it throws a NullPointerException naming the first such id. The
+ * stored variant is read only by getRoot, whose branches all return the root.
  */
 package app.binding;
 
@@ -29,8 +31,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Typed as View although inflate finds it as a ConstraintLayout, so callers must cast it to
-     * use layout-specific methods.
+     * Typed as View although inflate and bind find it as a ConstraintLayout, so callers must cast
+     * it to use layout-specific methods.
      */
     @NonNull
     public final View container;
@@ -66,6 +68,26 @@
     public static RecyclerTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // Inflated unattached; the caller adds the root to a container.
         View root = inflater.inflate(R.layout.recycler_text, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already holds the recycler_text layout, such as one inflated by a
+     * fragment or pulled in through an include. root must be the layout's root ConstraintLayout.
+     * The same child ids are required in the same order as for inflate, and the binding gets
+     * variant 0.
+     *
+     * @throws IllegalArgumentException if root is not a ConstraintLayout
+     * @throws NullPointerException if a required child view is missing, naming its id
+     */
+    @NonNull
+    public static RecyclerTextBinding bind(@NonNull View root) {
+        // Checked up front so a wrong root fails with a clear message instead of a missing-id or
+        // cast error.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view is not a ConstraintLayout: ".concat(root.getClass().getName()));
+        }
         int id;
         // Each null lookup breaks to the error path. id names the view being searched at that
         // moment.
@@ -88,7 +110,7 @@
                 break missingId;
             }
 
-            // Bindings made by inflate always get variant 0.
+            // Bindings made by inflate or bind always get variant 0; root was checked above.
             return new RecyclerTextBinding((ConstraintLayout) root, container, recycler, textNoData, 0);
         }
         // Runs only after a break, naming the id that was not found.
